When new messages arrive in an open chat, the list always scrolls to the newest one, even if the user has scrolled up to read older messages. In a busy conversation, every incoming message pulls the reader away from their place.

An incoming message should leave the list where it is when the user is reading well above the end. The list should still move to the newest message when the user is at or close to the end, and whenever the new batch contains a message the user sent. The jump to the bottom on first load must stay.

In the received branch, `run()` appends `task.info` to `chat.mList`. If the list was not empty before, it reports the inserted range and then calls `smoothScrollToPosition` with `itemCount - 1`. Nothing in that path asks where the user is in the list. The scroll is right for someone watching the newest message and wrong for someone reading far above it, and the present code treats both the same.

Take a list of 40 messages where the last row on screen is position 12, and one message arrives. Today the range insert is reported at position 40 and the list then animates to the last item, so the user loses their place. With the new condition, the distance from the old end is 40 - 1 - 12, which is 27 rows. That is more than the threshold of 3, so the row is inserted and the list stays put. If the last row on screen is position 39 instead, the distance is 0 and the list scrolls exactly as it does now.

The position has to be read before the batch is added. Once `chat.mList` has grown, the old end is no longer the end, and a batch of five would make a user who was at the bottom look five rows away. `preSize` already holds the old size, so I pass it to the check and evaluate the check ahead of `addAll`. The task is posted with `runOnUiThread`, so reading the child views and changing the list happen on the same thread.

The simplest test would be `canScrollVertically(1)`, which is true unless the list is at the very bottom. I reject it because of bursts. The scroll is animated, so a second message can arrive while the list is still moving towards the first one. At that moment the list is not at the bottom, and a strict test would stop following although the user has touched nothing. A margin of 3 rows covers the usual case of single messages in quick succession. A batch of more than three rows followed by another during the animation can still break the following, and I accept that rather than keep scroll state across tasks.

A user who has just sent something expects to see it, even from position 12. I therefore also scroll when any message in the batch has a `fromId` different from `chat.conversationId`. This assumes that the other side's `fromId` equals the conversation id, which is probably so for a one-to-one chat but still has to be checked. If some sender has a different id, as group members probably would, the batch simply scrolls as it does today, so a wrong guess falls back to the present behaviour.

Two states give no usable position. Before the first layout there may be no child views, and `getChildAt(-1)` then returns null. After a full refresh that has not been laid out yet, `getChildAdapterPosition` can return -1. In both cases the check answers true, which keeps the current scroll instead of silently leaving the user behind.

The final block for `task.isFirst` still jumps to the last item without animation, and it does not consult the new check. When the list was empty before, the received branch still redraws it with `notifyDataSetChanged()`, and the result of the check is not used there. The header comment on the file describes where a batch goes, so it should also say when the list follows an appended batch.

Tests should pin down the boundary. With 40 existing messages, a last visible position of 36 gives a distance of 3 and scrolls, while 35 gives 4 and stays. A batch with a message from the user should scroll from position 12, and a batch containing only messages whose `fromId` is the conversation id should not. In every case the batch must still be appended and the insert reported at `preSize`. One more case should cover a list without child views, which must scroll.

@@ -1,7 +1,8 @@
 /*
  * Merges a batch of messages into the chat list on the UI thread and scrolls. When isReceiver is
  * false the batch is treated as older history and goes to the front; otherwise it is appended at
- * the end.
+ * the end. The list follows an appended batch only when the user is near the end or the batch holds
+ * a message that the user has sent; otherwise the user keeps the reading position.
  */
 package torrevel.hzy.app.chat
 
@@ -11,6 +12,10 @@
 import hzy.app.networklibrary.util.LogUtil
 import hzy.app.networklibrary.util.StringUtil
 import hzy.app.networklibrary.view.headerrecycler.HeaderRecyclerView
+
+// How many rows may lie below the last row on screen while the user still counts as near the end.
+// Leaves room for a message that arrives while the scroll to the previous one is still running.
+private const val NEAR_END_ROWS = 3
 
 internal class ChatActivityMessageUserinfoUiTask(private val task: ChatActivityMessageUserinfoTask) : Runnable {
     override fun run() {
@@ -43,12 +48,17 @@
                 chat.notifyDataSetChanged()
             }
         } else {
+            val recyclerView = chat.findViewById<HeaderRecyclerView>(R.id.recycler_view)
+            // Decided before the batch is added, while preSize still marks the end of the list.
+            val isScrollToEnd = hasOwnMessage() || isNearEnd(recyclerView, preSize)
             chat.mList.addAll(task.info)
             if (preSize != 0) {
                 // New items start at the old size; for example, 10 existing plus 3 new are
                 // inserted at positions 10 to 12.
                 chat.mAdapter?.notifyItemRangeInserted(preSize, task.info.size)
-                chat.findViewById<HeaderRecyclerView>(R.id.recycler_view).smoothScrollToPosition(chat.mAdapter!!.itemCount - 1)
+                if (isScrollToEnd) {
+                    recyclerView.smoothScrollToPosition(chat.mAdapter!!.itemCount - 1)
+                }
             } else {
                 chat.notifyDataSetChanged()
             }
@@ -65,4 +75,25 @@
             chat.findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(chat.mAdapter!!.itemCount - 1)
         }
     }
+
+    /*
+     * True if some message in the batch does not come from the other side, whose fromId is the
+     * conversationId. Any other sender counts as the user, so such a batch always scrolls.
+     */
+    private fun hasOwnMessage(): Boolean {
+        val conversationId = task.activity.conversationId
+        return task.info.any { it.fromId != conversationId }
+    }
+
+    /*
+     * True if at most NEAR_END_ROWS of the size existing messages lie below the last row on screen.
+     * For example, with 40 messages the last row on screen must be at position 36 or later.
+     */
+    private fun isNearEnd(recyclerView: HeaderRecyclerView, size: Int): Boolean {
+        // Without a laid out row there is no reading position to keep.
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return true
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        // The position is negative while a full redraw is still pending.
+        return lastPosition < 0 || size - 1 - lastPosition <= NEAR_END_ROWS
+    }
 }
